The example screen fetches its info through the view model, but the observer throws the successful data away as soon as it has checked it. Failures only produce a toast that disappears. Nothing in the activity remembers what it last received. Code running in the activity, and tests, therefore have to dig into the view model's live data to learn the outcome, and they cannot tell a failure from "nothing yet". The activity should expose the latest successful data, the message it last toasted, and whether the latest result failed. The toast behaviour should stay unchanged.

Right now initData fetches the ExampleViewModel and observes getExampleInfoLiveData with the activity as lifecycle owner. Inside onChanged, a result counts as a success only when the resource is non-null, its data is non-null and its code equals Resource.SUCCESS. In that branch the code writes resource.getData() into the local exampleInfo and then does nothing with it. The local goes out of scope when onChanged returns. The else branch picks the resource's message, or Resource.Companion.getErrorMsg() when there is none or the resource itself is null, and toasts it. So the activity's handling of a result leaves no trace: a success disappears and a failure lives only as long as the toast.

That is the gap. The screen is meant to show example info, yet the activity keeps none. Anything that wants to know what arrived has to reach past the activity into the model. The test for this screen already does that: it waits on example.getViewModel().getExampleInfoLiveData().getValue() and reads the message out of the raw resource. The raw value also cannot say whether the activity treated it as a failure. The activity makes that decision and then forgets it.

I want the activity to keep three pieces of state that reflect what its own observer decided. The first is the data of the latest success. The second is the message it showed for the latest failure. The third is a flag saying whether the latest delivered result went down the failure path. Each gets a plain getter: getLatestExampleInfo, getLastErrorMsg and isLastResultFailed. The two that can be empty are marked @Nullable, which means importing that annotation next to the NotNull one already in use. The fields themselves stay private. The existing public exampleViewCache and viewModel fields follow a different pattern, but nothing outside needs to write these three.

One option the code suggests is to read getExampleInfoLiveData().getValue() inside the getters and run the success test there. I prefer recording the outcome in onChanged. That keeps one place that classifies a result, so the getters cannot drift from what the toast showed. It also makes the values follow the lifecycle-gated delivery, so the activity reports what it actually handled rather than a value it has not yet been handed. It also lets the latest successful data survive a later failure, which the live data value cannot do because it only holds the newest resource.

That survival is a deliberate choice. When a failure arrives after a success, latestExampleInfo keeps the earlier data. Only lastErrorMsg and lastResultFailed change. A screen that has shown valid info should still have it after a refresh fails. On a success I set latestExampleInfo to the new data, clear lastErrorMsg to null and set lastResultFailed to false, so the error state only describes the newest result.

The observer is an anonymous Observer, and it already has a local named exampleInfo, so I address the fields through ExampleActivity.this. The toast call already uses that form. In the success branch the assignment comes straight after the existing exampleInfo = resource.getData() line. In the failure branch the two assignments come just before AppUtilsKt.toast. The message chosen, the fallback to the default message and the toast itself stay exactly as they are.

For a concrete case, take a resource whose code is Resource.SUCCESS and whose data carries the message 示例接口：张三. Under the present lines onChanged assigns that data to the local and returns, and the activity holds nothing. Under the new lines getLatestExampleInfo returns that ExampleInfo, getLastErrorMsg returns null and isLastResultFailed returns false. Now suppose a failing resource follows, with data null and message "network error". Today that toasts "network error" and keeps nothing. Afterwards it still toasts "network error". getLatestExampleInfo still returns the earlier 示例接口：张三 data, getLastErrorMsg returns "network error" and isLastResultFailed returns true.

The null-resource case goes down the failure branch, as it does today. msg stays null until the fallback, so the stored message is whatever Resource.Companion.getErrorMsg() returns, and the flag becomes true. The same holds for a failed resource with no message. I keep a separate boolean rather than deriving failure from lastErrorMsg != null. The default message is probably never null, but the flag should not depend on that. A resource with code SUCCESS but null data also counts as a failure under the existing condition, and the new state follows that condition without any change to it.

Before the first delivery all three hold their defaults: null, null and false. A caller cannot mistake "nothing yet" for a failure, because isLastResultFailed is only true after the failure branch has run. Its false value alone does not mean a success arrived, though, so a caller that needs that should check getLatestExampleInfo for non-null. The getter docs say this.

Recreation needs a thought. The initData comment already notes that a recreated activity gets the same model back with its live data intact. The new fields belong to the activity instance, so a new instance starts with the defaults. Because the live data keeps its value, the new instance is handed the latest resource again once it is started, and that refills the fields. I extend the comment above the observe call to say so, since readers of the getters will want to know why the values come back after a rotation. That re-delivery also toasts again when the latest resource is a failure, just as it does now. I leave that alone because it is a separate concern.

All writes happen in onChanged, which LiveData calls on the main thread. The getters are meant to be read from the main thread too, as under Robolectric. So I see no need for volatile or locking, in keeping with the rest of the class.

Besides the observer and the getters, the class header comment currently says that the activity shows a toast for every non-success. I add a sentence saying the latest successful data and the latest failure message are kept as well. The field docs spell out that a failure leaves the earlier data in place. getViewModel, setViewModel, the view cache and the layout id stay as they are, and the existing test keeps reading the model exactly as before.

A test should pin down three cases. After the successful setup, getLatestExampleInfo().getMessage() equals the same 示例接口：张三 the model holds, with getLastErrorMsg null and isLastResultFailed false. Posting a failing resource afterwards keeps that data, sets the flag and records the message. Posting a null resource sets the flag and records the default message. A fresh activity checked before any delivery should report the defaults.

@@ -3,7 +3,9 @@
  * showing a toast for every result that is not a success. BaseActivity.onCreate calls initData
  * after the content view is set, so the observer is registered once each time the activity is
  * created. initView and request do nothing here. The model is kept in a field that getViewModel
- * and setViewModel expose, and views found by id are stored per activity.
+ * and setViewModel expose, and views found by id are stored per activity. The data of the latest
+ * success and the message of the latest failure are kept as well, so code in the activity and its
+ * tests can read what was last delivered without going back to the model.
  */
 package app.ui.activity;
 
@@ -22,6 +24,7 @@
 import f.q2.t.i0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -32,6 +35,23 @@
      * it.
      */
     public HashMap exampleViewCache;
+
+    /**
+     * Data of the most recent successful resource, or null before the first success. A later
+     * failure leaves it in place, so it always holds the last data that was delivered as valid.
+     */
+    private ExampleInfo latestExampleInfo;
+
+    /**
+     * Message toasted for the most recent failure, or null when the last result was a success or
+     * nothing has been delivered yet.
+     */
+    private String lastErrorMsg;
+
+    /**
+     * Whether the most recent delivered result took the toast branch.
+     */
+    private boolean lastResultFailed;
 
     @Override
     public void clearViewCache() {
@@ -72,7 +92,9 @@
         }
 
         // With this activity as lifecycle owner, onChanged runs only while the activity is at
-        // least started, and the observer is dropped when it is destroyed.
+        // least started, and the observer is dropped when it is destroyed. The live data keeps its
+        // value, so a recreated activity is handed the latest resource again once started, which
+        // fills in the latest-result fields for the new instance.
         currentModel.getExampleInfoLiveData().observe(this, new Observer<Resource<ExampleInfo>>() {
             @Override
             public final void onChanged(Resource<ExampleInfo> resource) {
@@ -82,6 +104,10 @@
                 ExampleInfo exampleInfo = null != resource?resource.getData():null;
                 if(null != exampleInfo && resource.getCode() == Resource.SUCCESS) {
                     exampleInfo = resource.getData();
+                    // Keep the data for getLatestExampleInfo and forget any earlier failure.
+                    ExampleActivity.this.latestExampleInfo = exampleInfo;
+                    ExampleActivity.this.lastErrorMsg = null;
+                    ExampleActivity.this.lastResultFailed = false;
                 } else {
                     if(resource != null) {
                         msg = resource.getMsg();
@@ -92,6 +118,9 @@
                        msg = Resource.Companion.getErrorMsg();
                     }
 
+                    // The earlier successful data, if any, stays; only the failure is recorded.
+                    ExampleActivity.this.lastErrorMsg = msg;
+                    ExampleActivity.this.lastResultFailed = true;
                     AppUtilsKt.toast(ExampleActivity.this, msg);
                 }
 
@@ -132,4 +161,29 @@
         i0.q(viewModel, "<set-?>");
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the data of the most recent successful result, or null if none has arrived yet.
+     */
+    @Nullable
+    public final ExampleInfo getLatestExampleInfo() {
+        return this.latestExampleInfo;
+    }
+
+    /**
+     * Returns the message toasted for the most recent failure, or null if the most recent result
+     * was a success or nothing has arrived yet.
+     */
+    @Nullable
+    public final String getLastErrorMsg() {
+        return this.lastErrorMsg;
+    }
+
+    /**
+     * Returns true if the most recent result was not a success, including a null resource. False
+     * before anything has arrived, so check getLatestExampleInfo to know a success was seen.
+     */
+    public final boolean isLastResultFailed() {
+        return this.lastResultFailed;
+    }
 }
